The test helper for describing faces is hard to use and too narrow. A face can only be given as a row of seven bare numbers, such as `face(0, 0, .025f, .9f, 0, 10, 120)`, where nobody can tell which number is an eye and which is the lip gap. Every face is also the same size at the same height: 60 px in radius around y = 190. That makes faces that are too far, too close or too high impossible to express.

Wanted: a readable way to name only the measures that differ from an ordinary face, including size and vertical position. Every existing call must keep giving exactly the face it gives today.

Today the helper has two ways to make a face. The short one takes smile, yaw and centerX and fills in the rest: pitch 0, both eyes 0.9, a 10 px lip gap. The long one takes seven floats positionally and builds the result. It makes a FACE contour of 36 points, 60 px around (centerX, 190). The lips are two rows of nine points at y = 220 and 220 + lipGap, from centerX − 20 in 5 px steps. The box runs from (int) centerX − 60 to + 60 across and from 130 to 250 down. It then passes everything to the zznt constructor, together with the UPPER_LIP_BOTTOM and LOWER_LIP_TOP contours.

Two things are wrong with this. The first is readability. The liveness tests build blink cases with calls like face(0, 0, .025f, .9f, 0, 10, 120). Five of those seven arguments are floats in the 0–1 range or small constants, and a reader has to count commas to learn that .025f is the left eye. A swapped pair, such as leftEye and rightEye, or smile and lipGap, compiles silently and tests the wrong thing.

The second is reach. The 190, the 60 and the derived 220, 130 and 250 are literals baked into the method. A liveness flow almost certainly cares whether the face fills the guide oval, sits too low or too high, or is too far from the camera. Yet no test can show it a face of another size or height without building a zznt by hand, with all the contour plumbing that implies. The helper's own job is to describe what the face detector sees, and it can only describe one kind of face.

My plan has two layers. First, I turn the geometry into a general method that also takes centerY and radius. Every coordinate it produces is derived from those values rather than hard-coded. Second, I add a small fluent description of a face. It starts from ordinary defaults and lets a test name only what differs, then builds the zznt through the general method. The existing seven-argument overload stays, with its exact signature, and simply delegates with centerY 190 and radius 60. The three-argument one keeps calling it, so neither changes for its callers.

I considered two alternatives. One was adding more positional overloads, say one with centerY and one with radius. That makes the readability problem worse: nine floats in a row is less readable than seven. The other was a set of named factory methods such as "far face" or "blinking face". Those would multiply with every combination the tests need. A builder keeps one path through the geometry and lets the names of the measures carry the meaning at the call site. The entry point is a no-argument overload of face() that returns the builder. Java permits that because the parameter lists differ, and it reads naturally: Host.face().eyes(.025f, .9f).build().

The geometry has to scale so that a 60 px face at y = 190 comes out bit-for-bit as it does now. I express the lip row as half a radius below the centre. The lips start a third of a radius left of centerX and step a twelfth of a radius per point. For radius 60f those are 30f, 20f and 5f exactly, all representable, so centerX − 20f + 5f·i is the same float as the current centerX − 20 + 5·i. The lip row is 190f + 30f = 220f, as before.

The outline becomes centerX + radius·sin and centerY − radius·cos. With radius 60f promoted to double, that is the same arithmetic as the current 60·sin. For the box I keep the current form, an int cast of the centre minus an int cast of the radius, rather than casting the difference. (int) centerX − 60 and (int) (centerX − 60) differ for small fractional centres; for example, 30.5 gives −30 one way and −29 the other. Keeping the cast on each operand keeps today's boxes identical.

Here is the blink case under both forms. Under the current code, face(0, 0, .025f, .9f, 0, 10, 120) gives pitch 0, yaw 0, left eye .025, right eye .9, smile 0, lips at y 220 and 230 from x 100 to 140, and box (60, 130, 180, 250). Under the new code, the same call delegates to the general method with 190f and 60f and yields exactly those values. Host.face().eyes(.025f, .9f).build() gives them too, because the builder's defaults are pitch 0, yaw 0, eyes 0.9, smile 0, lip gap 10 and centre (120, 190) with radius 60. Those defaults are the ones the short overload already fills in, with centerX 120 as the usual value at the call sites and smile 0 as neutral.

A new case shows the reach. Host.face().radius(30).build() has no counterpart today. With the new code it gives a contour 30 px around (120, 190), the box (90, 160, 150, 220), and lips at y 205 and 215 running from x 110 to 130 in 2.5 px steps. Host.face().at(120, 300).build() moves the whole face down by 110 px, box included, which a test of "face too low" needs.

The main edge case is the radius. A radius of zero collapses all 36 contour points onto the centre and gives an empty box. A negative radius would produce a box whose left exceeds its right and an outline that starts from the bottom instead of the top. Neither describes a face, so I reject both in the general method with an IllegalArgumentException naming the value. I write the check as !(radius > 0) so that NaN is caught too. Putting it in the general method rather than the builder covers direct callers as well. The seven-argument path always passes 60f, so no current caller can trip it.

I deliberately leave the eye-open and smile probabilities unvalidated. Tests may want to feed out-of-range values to see how the SDK copes, and the zznt constructor is where the detector's own rules probably live. I also leave the third Euler argument, the 0f after yaw, and the trailing 1f and empty landmark list as they are. This task is about size, position and readability, not about adding more measures.

Nothing else needs to follow. The frame, show, waitFor and screenshot helpers take a zznt or raw bytes and do not care how the face was built, and no imports are needed because every type involved is already imported. Existing call sites, such as the example app's Host.face(0.9f, 0, 120) and the detection test's Host.face(0.9f, 12f, 120), keep compiling and keep getting the same object values. Migrating the blink table to the builder is optional and can come later.

A test for this should pin the equivalence first. It should check that face(0, 0, .025f, .9f, 0, 10, 120) and face().eyes(.025f, .9f).build() carry the same box, Euler angles, probabilities and contour points. It should also check that the seven-argument overload still yields box (60, 130, 180, 250) for centerX 120. Then it should cover the new reach: radius 30 gives box (90, 160, 150, 220) with lips at 205, at(120, 300) shifts the box to (60, 240, 180, 360), and radius 0 and negative radii throw. Finally, a liveness test that shows a deliberately small face should now be writable in one readable line.

@@ -113,26 +113,50 @@
     }
 
     /**
-     * A face as the detection module measures it: a round FACE contour of 36 points, 60 px in
-     * radius around (centerX, 190), clockwise from the top; lips lipGap px apart; the given head
-     * pitch and yaw, eye-open and smiling probabilities.
+     * A face of the usual size and height: as the next one, 60 px in radius around (centerX, 190);
+     * its box runs from 130 to 250.
      */
     public static zznt face(float pitch, float yaw, float leftEye, float rightEye, float smile, float lipGap, float centerX) {
+        return face(pitch, yaw, leftEye, rightEye, smile, lipGap, centerX, 190f, 60f);
+    }
+
+    /**
+     * A face as the detection module measures it: a round FACE contour of 36 points, radius px
+     * around (centerX, centerY), clockwise from the top; lips lipGap px apart, half the radius below
+     * centerY and reaching a third of the radius to either side of centerX; a box just around the
+     * contour; the given head pitch and yaw, eye-open and smiling probabilities.
+     */
+    public static zznt face(float pitch, float yaw, float leftEye, float rightEye, float smile, float lipGap,
+            float centerX, float centerY, float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius " + radius);
+        }
         List<PointF> outline = new ArrayList<>();
         List<PointF> upperLip = new ArrayList<>();
         List<PointF> lowerLip = new ArrayList<>();
         for (int i = 0; i < 36; i++) {
             double angle = Math.toRadians(i * 10);
-            outline.add(new PointF((float) (centerX + 60 * Math.sin(angle)), (float) (190 - 60 * Math.cos(angle))));
-        }
+            outline.add(new PointF((float) (centerX + radius * Math.sin(angle)),
+                    (float) (centerY - radius * Math.cos(angle))));
+        }
+        float lipY = centerY + radius / 2;
         for (int i = 0; i < 9; i++) {
-            upperLip.add(new PointF(centerX - 20 + 5 * i, 220));
-            lowerLip.add(new PointF(centerX - 20 + 5 * i, 220 + lipGap));
-        }
-        Rect box = new Rect((int) centerX - 60, 130, (int) centerX + 60, 250);
+            upperLip.add(new PointF(centerX - radius / 3 + radius / 12 * i, lipY));
+            lowerLip.add(new PointF(centerX - radius / 3 + radius / 12 * i, lipY + lipGap));
+        }
+        Rect box = new Rect((int) centerX - (int) radius, (int) centerY - (int) radius,
+                (int) centerX + (int) radius, (int) centerY + (int) radius);
         return new zznt(1, box, pitch, yaw, 0f, leftEye, rightEye, smile, 1f, Collections.emptyList(),
                 Arrays.asList(new zznp(FaceContour.FACE, outline), new zznp(FaceContour.UPPER_LIP_BOTTOM, upperLip),
                         new zznp(FaceContour.LOWER_LIP_TOP, lowerLip)));
+    }
+
+    /**
+     * A face described by name, by what differs from one that looks straight ahead with open eyes
+     * (0.9), a closed mouth (lips 10 px apart) and no smile, 60 px in radius around (120, 190).
+     */
+    public static FaceBuilder face() {
+        return new FaceBuilder();
     }
 
     /** The detector will see this face, and the camera shows one frame. */
@@ -168,4 +192,69 @@
         }
         return file;
     }
+
+    /** A face's measures by name; those left unset keep the values given at face(). */
+    public static final class FaceBuilder {
+        private float pitch;
+        private float yaw;
+        private float leftEye = 0.9f;
+        private float rightEye = 0.9f;
+        private float smile;
+        private float lipGap = 10f;
+        private float centerX = 120f;
+        private float centerY = 190f;
+        private float radius = 60f;
+
+        private FaceBuilder() {
+        }
+
+        /** The head's pitch. */
+        public FaceBuilder pitch(float pitch) {
+            this.pitch = pitch;
+            return this;
+        }
+
+        /** The head's yaw. */
+        public FaceBuilder yaw(float yaw) {
+            this.yaw = yaw;
+            return this;
+        }
+
+        /** The probabilities that the left and the right eye are open. */
+        public FaceBuilder eyes(float leftEye, float rightEye) {
+            this.leftEye = leftEye;
+            this.rightEye = rightEye;
+            return this;
+        }
+
+        /** The probability that the face smiles. */
+        public FaceBuilder smile(float smile) {
+            this.smile = smile;
+            return this;
+        }
+
+        /** How far apart the lips are, in px. */
+        public FaceBuilder lipGap(float lipGap) {
+            this.lipGap = lipGap;
+            return this;
+        }
+
+        /** The centre of the face in the frame, in px. */
+        public FaceBuilder at(float centerX, float centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            return this;
+        }
+
+        /** The radius of the face's contour, in px; smaller looks farther away. */
+        public FaceBuilder radius(float radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        /** The face as the detection module measures it. */
+        public zznt build() {
+            return Host.face(pitch, yaw, leftEye, rightEye, smile, lipGap, centerX, centerY, radius);
+        }
+    }
 }
